On the remark screen, questions and answers handed to the adapter component before a list's adapter has been built are silently dropped for that side, so the list stays empty until someone sends the data again. Data that arrives early should show up, with its parent index, as soon as that side is built. Sides that are already built must keep updating immediately, as they do now.

setData works only on what exists at the moment of the call. Each side sits behind a safe call, `questionAdapter?.let` and `answerAdapter?.let`, so when an adapter is still null, both its list and its parentIndex vanish without an exception or a return value. The comment there admits as much. The build methods attach the adapter to the list and return it, but have nothing to hand over, because nobody remembered what came in. Callers therefore have to get the order right, and nothing tells them when they got it wrong.

Take a call with three questions, two answers and parentIndex 4 before anything is built. Today both blocks are skipped, and building the left side afterwards gives an adapter that received none of the three questions and no index from that call. With the change, the call leaves all three values waiting; building the left side delivers the three questions and index 4 right after the adapter is attached, and the two answers go on waiting until the right side is built. If the left side exists and the right one does not, the questions go in during setData itself and only the answers wait.

Throwing on an early call would expose the mistake, but it would turn a call that is harmless today into a crash and still leave ordering to the caller. Having setData build the adapters is not possible either, since it receives no RecyclerView. Remembering the data inside the component fits best: BookRemarkDelegate creates the component without arguments and passes the two lists and the index through setData, and both of those stay as they are.

The two sides can be built at different times, so each needs its own waiting list and its own delivery. The index can be shared, because every setData call replaces both lists and the index together; whatever still waits always belongs to the latest call. A second early call simply wins over the first. Once a side has its data I clear its waiting list, so a later delivery cannot push old content over newer content. An empty list is still a real value and gets delivered; only null means that nothing waits. I hold the caller's list rather than a copy, so a built adapter gets the very same object in setList as today. The price is that changes made to that list before the build will show up in what is delivered.

Within each side the order stays setList first, then parentIndex. The description at the top of the file also has to change, since it says that only built adapters are filled. Tests should pin down setData before both builds, setData between the two builds, two early calls where the latest wins, and setData after both builds filling each side at once. Building with no earlier setData should leave the adapter's list and index untouched.

@@ -2,8 +2,8 @@
  * Creates and caches the question adapter for the left list and the answer adapter for the right
  * list of the remark screen, sizes each from the screen, and attaches it to the RecyclerView it is
  * given. Both build methods must run before getAdapter, which asserts that both adapters exist.
- * setData fills only the adapters that have been built and gives each the same parentIndex. accept
- * registers this object with a visitor.
+ * setData gives both adapters the same parentIndex; a side that is not built yet receives the latest
+ * data when it is built. accept registers this object with a visitor.
  */
 package com.galrizo.book.android.remark.component
 
@@ -60,6 +60,7 @@
                 it.addFooterView(footerView)
             }
             list.adapter = questionAdapter
+            deliverQuestions()
         }
         return questionAdapter!!
     }
@@ -78,6 +79,7 @@
                 it.rvH = h
             }
             list.adapter = answerAdapter
+            deliverAnswers()
         }
         return answerAdapter!!
     }
@@ -99,17 +101,32 @@
         answerBeanWrapper: ArrayList<BookAnswerBeanWrapper>,
         parentIndex: Int
     ) {
-        // A side whose adapter has not been built is skipped silently, so data passed before the
-        // build calls is dropped for that side.
-        questionAdapter?.let {
-            it.setList(questionBeadWrapper)
-            it.parentIndex = parentIndex
-        }
+        pendingQuestions = questionBeadWrapper
+        pendingAnswers = answerBeanWrapper
+        pendingParentIndex = parentIndex
+        deliverQuestions()
+        deliverAnswers()
+    }
 
-        answerAdapter?.let {
-            it.setList(answerBeanWrapper)
-            it.parentIndex = parentIndex
-        }
+    // Data of the latest setData call that a side has not received yet. Null means nothing waits.
+    private var pendingQuestions: ArrayList<BookQuestionBeadWrapper>? = null
+    private var pendingAnswers: ArrayList<BookAnswerBeanWrapper>? = null
+    private var pendingParentIndex = 0
+
+    private fun deliverQuestions() {
+        val adapter = questionAdapter ?: return
+        val questions = pendingQuestions ?: return
+        adapter.setList(questions)
+        adapter.parentIndex = pendingParentIndex
+        pendingQuestions = null
+    }
+
+    private fun deliverAnswers() {
+        val adapter = answerAdapter ?: return
+        val answers = pendingAnswers ?: return
+        adapter.setList(answers)
+        adapter.parentIndex = pendingParentIndex
+        pendingAnswers = null
     }
 
 
